A keyframe can report where it starts and ends as fractions of the composition span, but it cannot answer the two questions callers actually have while playing an animation: does a given moment fall inside this keyframe, and how far through the keyframe is that moment. Each caller has to redo the comparison and the rescaling, including the awkward cases of an open end, a zero-length keyframe and a composition whose span is zero. The keyframe should answer these questions itself, with clear inclusive and exclusive bounds, so that the final moment of an animation is still covered.

Today the class turns its frames into progress values and nothing more. getStartProgress divides the distance from composition.l to startFrame by the composition span. getEndProgress adds the keyframe's own share of the span to that, or reports 1 when endFrame is null. When there is no composition, the two getters fall back to 0 and 1. Anyone who holds a global progress value and a list of keyframes has to compare against both getters, pick an inclusive or exclusive end, and then rescale the progress into the keyframe's own range. That is exactly the knowledge this class already has, so the answers belong here.

I want three queries. The first asks whether a progress value falls inside the keyframe. The second asks the same for a raw frame number. The third asks where a progress value lies within the keyframe, from 0 at its start to 1 at its end. These are the operations a player needs to pick the active segment and feed its interpolator. The class's getters already cover the inputs, so the new code builds on them and leaves the cached fields and their sentinel logic alone.

For containment by progress the start is inclusive and the end exclusive. Adjacent keyframes then never both claim the boundary between them. The catch is the very end of an animation. A purely half-open rule would leave progress 1 owned by no keyframe, because the last keyframe usually has a null endFrame and getEndProgress returns 1 for it. So a keyframe whose end progress is 1 or more also owns its own end. Only the last segment reaches 1, so this does not create overlaps in the ordinary case.

The awkward input is a composition whose m equals l. The comment inside getEndProgress already admits that the division then produces an infinity or NaN instead of an exception, and getStartProgress divides by the same zero in float arithmetic. I would rather not reason about comparisons against infinities, so both progress-based queries first check that the span m minus l is strictly positive. If it is not, containsProgress reports false and getLocalProgress reports 0. Written as a greater-than test, the check also rejects a NaN span and a reversed one. A keyframe without a composition always passes, because its range is the fixed 0 to 1.

getLocalProgress subtracts the start progress and divides by the keyframe's own progress span, then clamps to 0 and 1. If that span is not positive, the answer is 0. That covers a zero-length keyframe where endFrame equals startFrame, and a reversed one where endFrame is below startFrame. A hold segment like that stays on its start. Clamping means a caller that passes a progress slightly outside the segment, for instance from float rounding at a boundary, still gets a usable fraction instead of a negative or oversized one.

I considered having the local progress run through the interpolator as well. I am keeping it linear. The class carries three interpolator slots, and the constructor that takes separate x and y interpolators leaves the single one null. Choosing which slot applies is the animation's business, and StaticKeyframeAnimation.getValueForKeyframe already takes a keyframe plus a float, probably the eased fraction. A linear fraction is the neutral input every caller can pass on.

The frame-based check works on startFrame and endFrame directly. It does not need the composition span at all, so the zero-span case does not arise. The start frame is inclusive and the end frame exclusive. A null endFrame leaves the keyframe open to the right, which matches getEndProgress treating it as running to the end. A NaN frame is rejected explicitly, since otherwise it would slip through when endFrame is null.

Keyframes without a composition need care in containsFrame. The one-value constructor and the two-value constructor store Float.MIN_VALUE as startFrame, and that is the smallest positive float, not the most negative one. A naive comparison would say frame 0 is outside such a keyframe. Those keyframes report the full 0 to 1 progress range, and the transform code builds singleton skew animations from them. So containsFrame returns true for every frame when composition is null, keeping it consistent with the progress view. I also extend the one-value constructor's comment to say so.

Here are worked values with l=0, m=100, startFrame=25 and endFrame=50. getStartProgress gives 0.25 and getEndProgress gives 0.5. Today a caller holding progress 0.375 gets nothing more from the keyframe. Afterwards containsProgress(0.375) is true, containsProgress(0.5) is false because the end is exclusive and below 1, and getLocalProgress(0.375) is (0.375 − 0.25) / 0.25 = 0.5. With the same composition and a null endFrame, the end is 1. containsProgress(1) is then true and getLocalProgress(0.625) is 0.375 / 0.75 = 0.5. If m were also 0, the progress getters would yield NaN or infinity. The new queries report false and 0 instead of comparing against those values.

Existing behaviour stays as it is. getStartProgress, getEndProgress, isStatic and toString keep their results, and no field or constructor changes. The new methods only read the public fields and call the existing getters. A call to getLocalProgress or containsProgress therefore may fill the cached startProgress and endProgress earlier than before, but with the same values. I also mend the comment in getEndProgress so it says the new queries guard against a zero span, and the class comment so it mentions the new questions a keyframe can answer.

Tests should pin down several things. Containment must be inclusive at the start and exclusive at an end below 1. A keyframe whose end progress is 1 must contain 1. A composition-less keyframe must contain every progress from 0 to 1 and every frame, including 0. With m equal to l, containsProgress must be false and getLocalProgress must be 0. A NaN progress and a NaN frame must be rejected. A zero-length keyframe must report local progress 0. Local progress must be clamped at both sides, so progress 0.1 and 0.9 give 0 and 1 for the 25-to-50 keyframe.

The composition fields keep the names l and m, and they are read exactly as the existing getters read them. I infer that they are numeric fields compatible with float arithmetic, since the current code assigns their quotient to a float without a cast.

@@ -3,7 +3,9 @@
  * optionally where it ends, and up to three interpolators. getStartProgress and getEndProgress
  * turn those frames into fractions of the span between composition.l and composition.m, and cache
  * the results in startProgress and endProgress. A keyframe with no composition always reports the
- * full range of 0 to 1.
+ * full range of 0 to 1. A keyframe can also tell whether a progress value or a frame falls inside
+ * it, and where a progress value lies within its own range, so callers can pick the active segment
+ * without repeating the bounds logic.
  */
 package app.animation;
 
@@ -99,7 +101,8 @@
 
     /**
      * Builds a keyframe that holds one value for its whole span, with start and end the same. With
-     * no composition and no interpolators, isStatic is true and progress spans 0 to 1.
+     * no composition and no interpolators, isStatic is true and progress spans 0 to 1, so it
+     * contains every progress from 0 to 1 and every frame.
      */
     public Keyframe(Object startValue) {
         this.composition = null;
@@ -166,11 +169,78 @@
                 float keyframeDuration = endFrame - startFrame;
                 float compositionDuration = composition.m - composition.l;
                 // The division is done in double and then narrowed. If m equals l, the result is
-                // infinite or NaN rather than an exception.
+                // infinite or NaN rather than an exception. containsProgress and getLocalProgress
+                // check the span first, so they never act on such values.
                 endProgress = (float) (progress + ((double) keyframeDuration / compositionDuration));
             }
         }
         return endProgress;
+    }
+
+    /**
+     * Tells whether a progress value falls inside this keyframe. The start is inclusive and the end
+     * is exclusive, except that a keyframe ending at 1 or later also owns its end, so the final
+     * moment of an animation belongs to the last keyframe. For example, with l=0, m=100,
+     * startFrame=25 and endFrame=50, 0.25 is contained and 0.5 is not. If the composition span is
+     * not positive, or the progress is NaN, nothing is contained.
+     */
+    public final boolean containsProgress(float progress) {
+        if (!hasUsableSpan()) {
+            return false;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (progress < end) {
+            return true;
+        }
+        return end >= 1f && progress == end;
+    }
+
+    /**
+     * Frame-based counterpart of containsProgress. The start frame is inclusive and the end frame
+     * exclusive; a null endFrame leaves the keyframe open to the right. A keyframe with no
+     * composition contains every frame, matching its 0 to 1 progress range.
+     */
+    public final boolean containsFrame(float frame) {
+        if (composition == null) {
+            return true;
+        }
+        if (Float.isNaN(frame) || frame < startFrame) {
+            return false;
+        }
+        return endFrame == null || frame < endFrame;
+    }
+
+    /**
+     * Maps a progress value onto this keyframe's own range, from 0 at its start to 1 at its end,
+     * clamped to that range. No interpolator is applied. For example, with l=0, m=100,
+     * startFrame=25 and endFrame=50, a progress of 0.375 gives 0.5. A keyframe whose span is zero
+     * or negative, or whose composition span is not positive, always gives 0.
+     */
+    public final float getLocalProgress(float progress) {
+        if (!hasUsableSpan()) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        float local = (progress - start) / span;
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
+
+    private boolean hasUsableSpan() {
+        return composition == null || composition.m - composition.l > 0f;
     }
 
     @NonNull
